A recording file name ends in five digits, but those digits are always five different ones in a fixed order, so only 252 endings exist for one track type on one day. Clashes become frequent as the day's files pile up, and once all 252 are used the app retries without end until the stack overflows. We want names to draw on every five-digit number, 00000 to 99999, and the search to find a free one whenever there is one. If none is left, it should fail with a clear IllegalStateException. The shape of the names must stay the same.

The name that createFileName returns ends in an underscore, the output of randomDigits and the extension. randomDigits looks as if it gives a five-digit random number, but it fills a HashSet with draws from nextInt(10) until the set holds five entries. A set keeps no duplicates, so a digit can never repeat, and small Integer keys iterate in ascending order in a HashSet, so the order of the draws is lost as well. What remains is a choice of five digits out of ten, which is 252 possibilities.

Take the draws 7, 2, 9, 0, 5 for a take with the extension ".wav" on 5 March 2024, on a device whose locale writes plain digits. The present code gives Take_20240305_02579.wav. The draws 5, 0, 9, 2, 7 give exactly the same name, as does any other order of those five. An ending such as 77310 cannot come out at all. The number looks like one of a hundred thousand and is really one of 252.

The second half of the problem is what happens on a clash. When getTrackFile says the file exists, createFileName calls itself again and starts over with fresh draws. With 126 of the 252 endings used, every second draw is a clash on average. With 251 used, the one free ending is hit only once in 252 tries on average, and each miss adds a stack frame. With all 252 used, nothing stops the recursion while the date stays the same, so it ends in a StackOverflowError that says nothing about names.

Both halves need fixing together. A wider range alone makes the trap rarer but leaves an unbounded retry in place. A loop alone removes the stack problem but would spin forever on a full day, and it would still run out at 252. So I want the full range of five-digit numbers and a search that is certain to end.

I pick one random starting number and walk upwards from it, wrapping from 99999 to 00000, until every number has been tried once. That visits each candidate at most once, so a free name is found if there is any, and the loop has a fixed bound. Redrawing at random with a cap on attempts is the closer relative of the present code, but it can give up while free names remain, and the cap would be an arbitrary number. When few files exist, the first candidate is nearly always free, so the result is as random in practice as a plain draw.

With the new search, a start of 7290 on the same day gives Take_20240305_07290.wav. If that file exists, the next candidate is Take_20240305_07291.wav, and so on. If the start is 99999 and that name is taken, the modulo brings the next candidate to 00000. Numbers below 10000 have to be padded, because the ending must stay five characters wide. The present code already yields leading zeros, as 02579 shows, so nothing new appears there except repeated digits and digits out of ascending order.

Padding goes through String.format, and the locale matters. The date in front uses the default locale, so its digits can differ from 0 to 9 on some devices. The five digits at the end come from plain string concatenation of an Integer today, which always gives 0 to 9. Formatting them with Locale.ROOT keeps it that way, whereas the default locale would quietly alter the ending on those devices. I leave the date as it is, because changing it would alter names that nobody asked to change.

If all hundred thousand names are taken, I throw an IllegalStateException that carries the part of the name before the digits. Returning null would be worse, since the result goes straight into a larger file name at one call site, where it would turn into the text "null". Growing to six digits would avoid the failure, but it changes the shape of the name for a case that is hardly reachable. The exception takes the place of a stack overflow, so no call that succeeds today starts failing.

Callers keep the signature and the layout. A segment edit that asks for a TRACK_FILE_TAKE with ".wav" still gets its date, underscore, five digits and ".wav", and a null or empty extension still adds nothing. Files already on disk stay as they are, and they simply count as taken when their number comes up. Code that parses the ending probably does not exist, but it is worth a check that nothing relies on the digits being different or ascending.

Two limits stay. The method only looks for an existing file and does not reserve the name, so two calls before either file is written can still return the same one. The chance for two such calls drops from one in 252 to one in a hundred thousand when the day is empty, which is a welcome side effect but no guarantee. Also, the date is now fixed for the whole search, where each retry today builds the name afresh. A search that runs across midnight therefore keeps the day on which it began, which seems right to me.

The cost of a crowded day is a run of file checks, at worst a hundred thousand of them before the exception. That would be slow, but it needs a day with an extraordinary number of files of one type. At the 252 files that exhaust the present scheme, only about one start in four hundred lands on a used number, so the usual cost stays at one check.

A test should pin the shape of the result, with exactly five characters from 0 to 9 between the underscore and the extension, and with nothing after them when the extension is null. The strongest case fills all names for a day but one and expects that one back, since the search has to reach it whatever the start is. With every name taken, it should expect the IllegalStateException. A run under a locale with its own digits should confirm that the ending keeps 0 to 9. These cases need a library folder that the test controls.

@@ -6,12 +6,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.co.draratro.mc.musicpro.data.Take;
@@ -24,7 +21,10 @@
  */
 public class RecordingNameUtil
 {
+    // Number of digits after the date in every file name.
     private static final int RANDOM_DIGIT_COUNT = 5;
+    // 10 to the power of RANDOM_DIGIT_COUNT: the numbers run from 00000 to 99999.
+    private static final int NUMBER_COUNT = 100000;
     private static final String TRACK_PREFIX = "Track_";
     private static final String REGION_PREFIX = "Region_";
     private static final String TAKE_PREFIX = "Take_";
@@ -60,8 +60,15 @@
      * Get a random file name not exist in library.
      * ライブラリー内に存在しないファイル名を取得
      *
+     * The name is made of the prefix for the type, the date, "_", five digits and the extension.
+     * The file is not created here, so the name is not reserved for the caller.
+     *
      * @param trackType the type of the track file.
+     * @param ext the extension including its dot, null or empty for none.
+     * @param index the index handed to the library to look up the track file.
      * @return generated file name
+     * @throws IllegalStateException if the type is unexpected, or if all names of this type are
+     *         taken for today
      */
     public static String createFileName(
             TrackType trackType,
@@ -87,35 +94,40 @@
         // The date uses the default locale's format, so the digits follow the device setting.
         buffer.append(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
         buffer.append("_");
-        buffer.append(randomDigits());
-        if (!TextUtils.isEmpty(ext)) {
-            buffer.append(ext);
-        }
 
-        if (MusicLibraryUtil.getTrackFile(buffer.toString(), index).exists()) {
-            return createFileName(trackType, ext, index);
-        }
-
-        return buffer.toString();
+        return findFreeName(buffer.toString(), TextUtils.isEmpty(ext) ? "" : ext, index);
     }
 
     /**
-     * Five different digits from 0 to 9, giving at most C(10,5) = 252 sets. They come out in
-     * HashSet iteration order, not the order they were drawn.
+     * Find a name for which the library has no file yet.
+     * The search starts at a random number and counts up, going on from 99999 to 00000, until
+     * every number was tried once. It finds a free name whenever there is one.
+     *
+     * @param stem the part of the name before the digits.
+     * @param extension the part of the name after the digits, empty for none.
+     * @param index the index handed to the library to look up the track file.
+     * @return the first name without a file
+     * @throws IllegalStateException if every number is taken
      */
-    private static String randomDigits()
+    private static String findFreeName(String stem, String extension, int index)
     {
-        Random rand = new Random();
-        Set<Integer> setRand = new HashSet<>();
-        while (setRand.size() < RANDOM_DIGIT_COUNT) {
-            int randomNum = rand.nextInt(10);
-            setRand.add(randomNum);
+        int start = new Random().nextInt(NUMBER_COUNT);
+        for (int offset = 0; offset < NUMBER_COUNT; offset++) {
+            int number = (start + offset) % NUMBER_COUNT;
+            String fileName = stem + toDigits(number) + extension;
+            if (!MusicLibraryUtil.getTrackFile(fileName, index).exists()) {
+                return fileName;
+            }
         }
-        Iterator<Integer> iterator = setRand.iterator();
-        StringBuffer stringBuffer = new StringBuffer();
-        while (iterator.hasNext()) {
-            stringBuffer.append("" + iterator.next());
-        }
-        return stringBuffer.toString();
+        throw new IllegalStateException("No unused file name left for: " + stem);
+    }
+
+    /**
+     * The number as RANDOM_DIGIT_COUNT digits, filled up with zeros on the left. Locale.ROOT
+     * keeps the digits 0 to 9 on every device, unlike the date in front of them.
+     */
+    private static String toDigits(int number)
+    {
+        return String.format(Locale.ROOT, "%0" + RANDOM_DIGIT_COUNT + "d", number);
     }
 }
